Tapping delete on a downloaded issue removes its PDF at once, with no chance to back out. A stray tap while the grid is in delete mode throws away an issue that then has to be downloaded again. If the file is not actually removed, nothing tells the user.

Deleting should ask for confirmation first and name the issue. Cancelling should leave the issue and the grid exactly as they were. A failed delete should be reported. A pending confirmation should not outlive the screen, and it should close when the selection is cleared.

Right now `OnDeleteFileClick` does everything in one go. It builds the file from the app's files directory and the issue ID, so issue 103 is `103.pdf`. It hands that file to `FormManager.delete`, asks the activity to refresh its list, clears the selection flag and rebuilds the grid with `fillGrid`. Nothing sits between the adapter reporting a delete tap and the file being gone. Whatever `FormManager.delete` reports about success is ignored, so a file that survives the call stays in the list with no word to the user.

Take the example input of issue 103 with delete mode on. Today one tap on its delete control removes `103.pdf` straight away. The activity then refreshes its positions, the flag goes back to false, and a new `OnDeviceAdapter` is built without 103. If the tap was a mistake, the only way back is another download.

The change puts a confirmation step between the tap and the deletion. `OnDeleteFileClick` will show a dialog titled "Delete issue" with the message "Remove issue 103 from this device? It has to be downloaded again to be read." It will have a Delete button and a Cancel button. Delete runs the same sequence as today: delete the file, `refreshMaganizeList`, `setSelected(false)`, `fillGrid`. Cancel only closes the dialog. The flag stays true and the grid is not rebuilt, so the delete controls stay visible and the user can pick a different issue. That fits how `OnLongClick` already treats selection, as something that lasts until a delete or `deselectAll`.

The deletion itself moves into its own private method, `deleteIssue`. The dialog's positive listener calls it. It builds the `File` once and keeps the reference, then calls `FormManager.delete`. Afterwards it checks `file.exists()`. If the file is still there, a short toast says "Could not delete issue 103". Checking the file system directly means the feedback does not rely on what `FormManager.delete` returns. The refresh, flag reset and rebuild still happen on failure. The rebuilt grid then simply still shows the issue, and clearing delete mode is consistent with what happens after a successful delete.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The host is an `AppCompatActivity`, so the support dialog is probably on the classpath too. The framework class is enough here, though, and it keeps the imports to platform types. A `DialogFragment` would survive rotation, but it would need the issue passed through arguments and a way back to this fragment. For a yes/no question that is more machinery than it's worth. If the screen is recreated, the user loses an unanswered question and taps delete again. The texts are literals because the fragment only uses layout and id resources, and adding string entries would reach outside this file.

The dialog needs a lifetime that the fragment controls, so it is kept in a field, `deleteDialog`. It is non-null only while a confirmation is showing. A dismiss listener resets the field, but only if the dialog being dismissed is still the one in the field. That way a stale callback cannot wipe out a newer dialog. A small helper, `dismissDeleteDialog`, clears the field before dismissing, so it is safe to call whether or not a dialog is up.

There are three places that must close a pending confirmation. The first is `onDestroyView`, which I override. If the view is torn down while the dialog is open, the positive button could otherwise fire after the fragment has lost its activity. `getActivity()` in `deleteIssue` would then be null, and the window would leak. Since a fragment's view is always destroyed before it detaches, this also covers detaching. The second is `deselectAll` in the object returned by `getDeselectorInterface`. When the activity clears the selection, a question about deleting from that selection no longer makes sense, so the dialog closes before the flag is reset and the grid rebuilt. The third is `OnDeleteFileClick` itself. It dismisses any earlier dialog before showing a new one, so two quick taps never stack two confirmations.

The order inside the positive button's handler matters. The click listener runs before the dialog dismisses itself. So `deleteIssue` runs while the field still points at the dialog, and the dismiss listener clears the field afterwards. Nothing in `deleteIssue` reads the field, so this order is harmless. The issue parameter becomes final so the anonymous listener can capture it.

Callers see the following changes. The activity still gets `refreshMaganizeList`, `setSelected(false)` and a rebuilt grid after a confirmed delete, in the same order as before. After a cancelled delete it gets no calls at all, where today it would get all three. `getDeselectorInterface` still returns a new `deSelector` on each call with the same effect on the flag and grid. It now also closes an open confirmation. The interface, its method names and the way `OnPurchaseFragment` and `OnDeviceActivity` use it stay the same. The class Javadoc, which says a long press shows delete, gets a mention that a delete now waits for confirmation.

A test should pin down several cases. Tapping delete on issue 103 leaves `103.pdf` in place and shows a dialog naming 103. Confirming removes the file and triggers exactly one refresh, one `setSelected(false)` and one grid rebuild. Cancelling leaves the file, makes none of those calls, and leaves the flag at whatever the long press set. Calling `deselectAll` while the dialog is up closes it and never deletes. Destroying the view with the dialog open closes it without deleting. Tapping delete on 103 and then on 104 shows only the 104 dialog. A delete that leaves the file behind shows the failure toast and still rebuilds the grid.

@@ -7,13 +7,16 @@
  */
 package com.pridevex.fithealthymagazine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pridevex.fithealthymagazine.R;
 import com.pridevex.fithealthymagazine.activity.deSelector;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * @Description : The downloaded issues: a tap opens the reader, a long press shows delete
+ * @Description : The downloaded issues: a tap opens the reader, a long press shows delete, and a
+ * delete runs only once the user confirms it
  */
 public class OnDeviceFragment extends Fragment implements OnDeviceAdapter.onClickEvent {
 
@@ -50,6 +54,12 @@
      */
     MaganizeRefreshInterface refreshInterface;
     GridView gvOnDevice;
+    /**
+     * The confirmation that is on screen for a pending delete, or null when none is showing. It is
+     * dismissed when the selection is cleared or the view goes away, so no delete runs against a
+     * fragment that has lost its activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +73,12 @@
         gvOnDevice = view.findViewById(R.id.gvOnDevice);
         fillGrid();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void fillGrid() {
@@ -80,6 +96,7 @@
         return new deSelector() {
             @Override
             public void deselectAll() {
+                dismissDeleteDialog();
                 refreshInterface.setSelected(false);
                 fillGrid();
             }
@@ -92,15 +109,53 @@
     }
 
     @Override
-    public void OnDeleteFileClick(MyIssue issue) {
+    public void OnDeleteFileClick(final MyIssue issue) {
+        // Deleting cannot be undone and the issue would have to be downloaded again, so the user
+        // confirms first. Cancelling leaves the selection and the grid as they are.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete issue")
+                .setMessage("Remove issue " + issue.getIssueID() + " from this device? It has to be downloaded again to be read.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIssue(issue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteIssue(MyIssue issue) {
         // The file is named after the issue ID inside the app's private files directory. For
         // example, issue 103 is stored as 103.pdf.
-        FormManager.delete(new File(getActivity().getFilesDir(), issue.getIssueID() + ".pdf"));
+        File file = new File(getActivity().getFilesDir(), issue.getIssueID() + ".pdf");
+        FormManager.delete(file);
+        if (file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete issue " + issue.getIssueID(), Toast.LENGTH_SHORT).show();
+        }
         // The list is refreshed and the selection cleared before fillGrid, so the new adapter is
         // built from the positions the activity holds after the delete.
         refreshInterface.refreshMaganizeList();
         refreshInterface.setSelected(false);
         fillGrid();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
